An openExternalWebpage link is accepted as soon as it has any url value, and that value is passed on exactly as written. A url of only spaces counts as valid, and one typed the way people write web addresses, starting at the host name, goes out without a scheme, so a web view probably cannot load it.

Blank urls should be rejected like missing ones. Surrounding whitespace should be dropped, and addresses that begin with a host name or two slashes should open over https. Any other url must go through as it does now, apart from that trimming.

The weak spot is how little this handler asks of the one value it exists for. canHandle calls data valid when the map is non-null, has at least one entry and MapUtils.getIgnoreCase(data, "url") does not return null. handle runs the same check, reads the same key again and keeps the raw string in its local url. Nothing between the link and that local looks at what the string contains, and the header comment says it is then posted as a SectionTextArg.

That leaves two gaps. The first is that a present but empty value passes: a link whose url is three spaces is reported as something this action can handle, although there is no page to open. The second is more common in hand-written content. People write a web address starting at the host name, because a browser's address bar fills in the rest. A web view's load call does no such filling in, so the receiver of the event probably ends up with an error page. I infer that from how the platform behaves; whether the receiver completes addresses itself still has to be checked. If it does, completing them earlier does no harm, since it would then see a full address.

I want both methods to agree on what a usable url is. Today they agree only because each calls the same lookup separately. If I put the trimming into handle alone, canHandle would still say yes to a blank url and handle would have to invent its own refusal. So one private method, readAddress, does the lookup, trims the result, returns null when nothing is left and otherwise returns the completed form. canHandle compares its result with null, and handle uses its result as the url. The work is done twice per handled link, which is negligible next to opening a page.

The harder question is when to add a scheme. The tempting rule is to prefix everything that does not contain "://". That would break values that are complete without those characters, such as a mailto or tel link, which pass today and have to keep passing. The opposite rule, treating any leading word followed by a colon as a scheme, fails on a host with a port, because dots are legal in scheme names and "example.com:" would look like one.

So I recognise the positive case instead. HOST_START matches at the beginning of the string and wants at least two labels joined by dots, then optionally a colon with one to five digits, then a slash, a question mark, a hash or the end. Only a url that begins that way gets "https://" in front. A url that begins with two slashes already has its host marked and lacks only the scheme, so it gets "https:" alone. Everything else is returned as it is after trimming, which keeps the rule conservative: when the form is not recognised, the author's text wins.

Take a link whose url is " www.example.com/offers" with a leading space. Under the present lines canHandle returns true and url in handle is that same string, space included. Under the new lines the space is trimmed, the pattern matches the host up to and including the slash, and url becomes "https://www.example.com/offers". Take a url of three spaces: now isValid is true and handle goes on with the spaces, whereas afterwards readAddress returns null, isValid is false, the existing error line is logged and the body of handle is not entered.

Several neighbours of those cases deserve a look. "example.com:8080/status" matches through the port part and becomes "https://example.com:8080/status". "mailto:first.last@example.com" does not match, because the first label is followed by a colon rather than a dot. "http://example.com" does not match for the same reason, so an explicit http address is never switched to https. A single-label host such as "localhost:8080" stays as it is too; I cannot tell it from a scheme with a numeric remainder, and an external page hardly lives there.

One reading is ambiguous. A bare file name like "page.html" has the shape of a two-label host and will be completed as one. I accept that, because this action is about external pages and a relative name has nothing here to be resolved against. A path with a leading slash is left alone, since it names no host that could be completed.

For the default I choose https over http. Most public sites answer on it, and recent Android versions refuse plain http by default unless the app opts in. An author who needs http can still write it out and gets exactly that.

The labels accept letters and digits of any script, plus hyphen and underscore, so internationalised host names are recognised without a separate conversion step. I check only the shape and do not try to decide whether a host exists or whether its top-level part is real; such a list would age badly. The way the handler is obtained does not move: LoginManager calls OpenExternalWebpageAction.create(eventBus), and that keeps compiling and working as before. The header comment does have to change, because it describes rejection only for data without a url.

A test should pin both methods together. For a missing, an empty and a whitespace-only url, canHandle is false and no event reaches the bus. For a host with a path, a host with a port, a bare host with a query and a url starting with two slashes, the posted text carries the https scheme exactly once. For http, https, mailto and tel values the posted text equals the input, and an https url with spaces around it arrives without them. The mixed-case key "URL" should be covered as well, since the lookup still goes through getIgnoreCase.

@@ -1,8 +1,9 @@
 /*
  * Checks that an openExternalWebpage link carries a url, then posts the url with a target Section
- * as a SectionTextArg on the event bus. canHandle logs and rejects data without a url; handle
- * repeats that check, maps the optional context value to a Section and returns true once the event
- * is posted.
+ * as a SectionTextArg on the event bus. canHandle logs and rejects data whose url is missing or
+ * blank; handle repeats that check, maps the optional context value to a Section and returns true
+ * once the event is posted. Before posting, the url is trimmed, and a url that starts with a host
+ * name or with two slashes is completed with the https scheme.
  */
 package com.telvivel.welvirix.app.actionhandler;
 
@@ -15,6 +16,7 @@
 import com.telvivel.welvirix.app.util.MapUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -27,6 +29,19 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(OpenExternalWebpageAction.class);
+
+    /** Scheme for urls that come without one, including the colon. */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * Start of a url that has no scheme and begins with a host name: at least two labels joined
+     * by dots, an optional port, and then a path, a query, a fragment or the end. The port has
+     * to be numeric, so that a scheme followed by a colon is not taken for a host.
+     */
+    private static final Pattern HOST_START = Pattern.compile(
+            "[\\p{L}\\p{N}_-]+(?:\\.[\\p{L}\\p{N}_-]+)+"
+                    + "(?::\\d{1,5})?"
+                    + "(?:[/?#]|$)");
 
     private final EventBus eventBus;
 
@@ -50,10 +65,10 @@
     @Override
     public boolean canHandle(@NonNull Map<String, String> data)
     {
-        // A non-empty map with a url is all that is required; other keys are ignored, so extra
-        // parameters do not cause rejection.
+        // A non-empty map with a url that is not blank is all that is required; other keys are
+        // ignored, so extra parameters do not cause rejection.
         boolean isValid = data != null && data.size() > 0
-                && MapUtils.getIgnoreCase(data, "url") != null;
+                && readAddress(data) != null;
 
         if (!isValid) logger.error("Can't handle action '{}' with data '{}'"
                 , getIdentifier(), data);
@@ -66,7 +81,7 @@
     {
         if (canHandle(data))
         {
-            String url = MapUtils.getIgnoreCase(data, "url");
+            String url = readAddress(data);
             String context = MapUtils.getIgnoreCase(data, "context");
             // Without a context the page goes to Section.DEFAULT; with one, Section.fromLabel
             // alone decides which Section is used.
@@ -100,4 +115,39 @@
         return "openExternalWebpage";
     }
 
+    /**
+     * Reads the url from the action data and brings it into a form which can be opened.
+     *
+     * @param data action data
+     * @return trimmed and completed url, or null if the url is missing or blank
+     */
+    private static String readAddress(Map<String, String> data)
+    {
+        String url = MapUtils.getIgnoreCase(data, "url");
+        if (url == null) return null;
+
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : completeAddress(trimmed);
+    }
+
+    /**
+     * Adds the default scheme to a url that starts with a host name or with two slashes. Any
+     * other url is returned unchanged, as it has a scheme already or names no host to complete.
+     *
+     * @param address url without surrounding whitespace
+     * @return url with a scheme where one could be added
+     */
+    private static String completeAddress(String address)
+    {
+        if (address.startsWith("//"))
+        {
+            return DEFAULT_SCHEME + address;
+        }
+        if (HOST_START.matcher(address).lookingAt())
+        {
+            return DEFAULT_SCHEME + "//" + address;
+        }
+        return address;
+    }
+
 }
